Every frame of a cycling_image element must state its own width and height today, even though most animations reuse one size for all frames. Long frame lists end up repeating the same two numbers for every entry, which is noisy and easy to get wrong. A cycling_image should accept an optional element-level width and height that any frame without its own value falls back to, while a frame that sets its own value still overrides it. Existing guide files must parse exactly as before, with the same error messages.

The parser walks the `ids` array once and, for each frame object, reads a required `id`, `width` and `height` through `GuideJsonHelper.requireIdentifier` and `GuideJsonHelper.requirePositiveInt`, using a frame context that names the index. The frame is the only place either size can come from. A `width` or `height` written on the element itself is never read, so a guide author who sets it there gets no benefit and still has to repeat the sizes in every frame.

What I want is an element-level fallback. If the element carries `width` and/or `height`, a frame that lacks that key uses the element's value. A frame that has the key always uses its own value. If neither the frame nor the element has it, the frame field stays required, exactly as today. The three parallel lists still get one entry per frame in the single loop, so their sizes still match, and the constructor call is unchanged.

I read the element-level sizes once, before the loop, with `json.has(...)` deciding presence and `requirePositiveInt(json, ..., context)` validating them, and keep each as a nullable `Integer`. Per frame, a small private static helper takes the frame, the key, the fallback and the frame context. When the frame has the key, or when there is no fallback, it calls `requirePositiveInt` on the frame. Otherwise it returns the fallback. The "no fallback" branch deliberately goes through `requirePositiveInt` rather than throwing a message of my own. That way a frame missing its size without any element default fails with whatever text the helper already produces, under the same `cycling_image frame at index i` context. I don't have to guess that wording, and current error output stays identical.

I considered a second approach: letting `ids` entries be plain identifier strings whenever element sizes are given. That would need the identifier parsing to work on a bare JSON element, and the helper as used here only reads identifiers from an object field. It also widens what `ids` may contain, which touches the existing "must contain only objects" error. Inheriting sizes keeps the frame shape untouched and covers the repetition problem on its own.

Edge cases. Width and height fall back independently, so an element can give only a shared height while each frame sets its own width. A frame that sets its own value of 0 still fails on that frame, because its own key takes precedence and is validated. An element-level `width` of 0 or a non-number now fails with the element context before any frame is looked at. Until now such a field was silently ignored, so this is the one behaviour a caller could notice. The optional `scale` and `cycle_time` and the required `x` and `y` are still read after the loop, untouched. The header comment says each frame carries its own width and height, so it needs rewording to describe the fallback.

Example one is an element with `ids` holding `{"id":"a:b","width":16,"height":16}` and `{"id":"a:c"}`, plus `"width":32,"height":24`, `"x":0,"y":0`. Today this throws from `requirePositiveInt` for `width` at frame index 1, because the element's sizes are ignored. With the fallback, widths become [16, 32] and heights [16, 24]. Example two is the same input without the element sizes. It still throws the same frame-index-1 error from the same helper call as today.

Tests should pin down these cases:
- a frame overriding the element value
- a frame inheriting it
- width and height inheriting independently
- a missing size with no fallback, which must produce the unchanged error
- an invalid element-level size, which must be reported with the element context
- a file that lists sizes on every frame, which must yield the same lists as before

@@ -1,8 +1,9 @@
 /*
  * Parses a cycling image element whose ids array holds one object per frame, each with its own
- * texture id, width and height. The frames fill three parallel lists in a single pass, so their
- * sizes always match, and the optional scale and cycle time and the required x and y are read
- * afterwards.
+ * texture id and, unless the element supplies a shared width or height, its own width and height.
+ * The optional element-level sizes are read first. The frames then fill three parallel lists in a
+ * single pass, so their sizes always match, and the optional scale and cycle time and the required
+ * x and y are read afterwards.
  */
 package net.aldeno.domixsguidebook.impl.element.types;
 
@@ -32,6 +33,15 @@
         List<Integer> widths = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
 
+        // Element-level sizes are optional and serve as the fallback for frames that leave their
+        // own width or height out.
+        Integer defaultWidth = json.has("width")
+                ? GuideJsonHelper.requirePositiveInt(json, "width", context)
+                : null;
+        Integer defaultHeight = json.has("height")
+                ? GuideJsonHelper.requirePositiveInt(json, "height", context)
+                : null;
+
         for (int i = 0; i < ids.size(); i++) {
             JsonElement entry = ids.get(i);
             if (!entry.isJsonObject()) {
@@ -44,8 +54,8 @@
             String frameContext = "cycling_image frame at index " + i;
 
             textures.add(GuideJsonHelper.requireIdentifier(frame, "id", frameContext));
-            widths.add(GuideJsonHelper.requirePositiveInt(frame, "width", frameContext));
-            heights.add(GuideJsonHelper.requirePositiveInt(frame, "height", frameContext));
+            widths.add(frameSize(frame, "width", defaultWidth, frameContext));
+            heights.add(frameSize(frame, "height", defaultHeight, frameContext));
         }
 
         float scale = GuideJsonHelper.optionalFloat(json, "scale", 1.0f, context);
@@ -58,4 +68,13 @@
 
         return new CyclingImageElement(textures, widths, heights, centerX, centerY, scale, cycleTime);
     }
+
+    // A frame's own value always wins. Without one the element-level value is used, and when that
+    // is missing too the frame field stays required and fails exactly as it would on its own.
+    private static int frameSize(JsonObject frame, String key, Integer fallback, String frameContext) {
+        if (frame.has(key) || fallback == null) {
+            return GuideJsonHelper.requirePositiveInt(frame, key, frameContext);
+        }
+        return fallback;
+    }
 }
